After someone leaves a message from the goods message list and comes back, the list still shows what it held before. Their own message is missing until they refresh by hand, which looks as if sending failed. The list should load again from the first page whenever the user returns from the compose screen, even if nothing was sent, accepting that further pages already loaded are dropped. If that reload does not get through, it should be tried again the next time the screen is resumed. Resuming for any other reason should leave the list alone.

The header button calls GridShopLeaveMessageAcitivity.start with the current activity and mGoodsId, and that is all it does. The comment beside it says outright that the list does not reload by itself when that screen closes. The click leaves no trace in the fragment, so when the user comes back nothing here knows that the messages may have changed.

The cost is highest for the person who has just used the feature. Take goods id 42 with no messages yet. The user taps the button, start receives 42, they write the first message and return. Under the present lines no request follows, the adapter still holds zero items, and whatever the screen showed for an empty list is still there. The message may be safely on the server, but nothing on this screen says so, and writing it a second time is a natural reaction.

The cleanest signal would be a result from the compose screen saying whether a message was sent. The call here only passes an activity and an id, and nothing comes back through it. Getting a real answer would mean changing that other screen and its contract with every place that opens it. I prefer to keep this inside the fragment and treat every return as a possible new message. The price is one unneeded request when the user backs out without sending, which is cheap next to a list that looks wrong.

The natural moment for the reload is onResume, since the fragment passes through it when the compose screen closes. It also passes through it on first display and when the user returns from another app, so reloading on every resume would be too blunt: it would throw away loaded pages for no reason. The click therefore has to record that a reload is due, and onResume should act only on that record.

A single boolean nearly does it, but it forces an awkward choice about when to clear it. Cleared in onResume, a reload that fails on a bad connection is forgotten and the list stays stale. Cleared when a first page is bound, there is a different hole: a first page already on its way when the button is tapped can arrive while the compose screen is open, and it would cancel the reload before the user has even written anything.

So I want three states: nothing due, due on return, and requested but not yet answered. The click moves to the second, onResume moves to the third as it sends the request, and binding a first page returns to the first only from the third. An early answer that lands while the compose screen is open finds the second state and changes nothing. A small private enum reads better here than two booleans whose combinations need explaining.

The request itself should not be new. firstLoaindData already asks for page 1 with PAGE_SIZE and starts the queue, and onBindData replaces the adapter's content whenever the response is not a load-more. The one obstacle is that firstLoaindData needs a tag and a LoadingUiType, which are handed in from outside. Inventing a tag would be risky, because the base class probably uses it to tell a load-more from a fresh load. Remembering the pair from the first load and passing it again makes the reload look exactly like a first load.

Reusing the pair means the loading display is the one used on first load, which probably covers the list for a moment. I accept that, since the content is about to be replaced anyway, and the same path probably deals with leaving the empty display as well. How it looks over a filled list still has to be checked on a device.

With the same goods id 42, the new sequence is: the tap records that a reload is due and then starts the compose screen with 42 as before. On return, onResume sees the record, marks it as requested and asks for page 1. The response holds the one new message, replaceAll puts it in the adapter, and the record goes back to nothing due. A later resume from the home screen sends no request.

Now the failing case. The user returns and the request for page 1 is lost. onBindData is never reached with a list, so the state stays at requested. Leaving the app and coming back resumes the fragment, and since the state is not the idle one, page 1 is asked for again. A manual refresh or retry that succeeds also settles it, because it goes through the same replacing branch. If the user leaves while a reload is still under way, a second request goes out on return; both answers replace the list, so the only cost is traffic.

A user who had loaded several pages loses the later ones on return, just as the comment on the first load describes for a refresh. I considered asking for one large page covering everything already held, but that depends on how large a page the service is willing to return, and a capped answer could be mistaken for the end of the list. Starting again from page 1 is predictable and keeps the request parameters as they are.

Two lifecycle cases deserve a thought. If onResume arrives before any first load has handed over its tag, there is nothing to repeat, so the reload has to stand back; that first load asks for page 1 itself. If the system destroys the fragment while the compose screen is open, the new instance starts idle, and its own first load probably fetches fresh data. That is why I see no need to put the state into the saved instance bundle.

Nothing changes for whoever creates the fragment. GridShopLeaveMessageListActivity builds it through newInstance with its intent, and that keeps working untouched. Several comments do become false, though: the one saying the list does not reload after composing, the class description of who asks for page 1, and the note on where pageIndex starts at 1. They need to say what now happens, including that every return counts whether or not something was sent.

A test should pin down the transitions rather than the network. Resuming without a tap sends nothing; a tap followed by a resume sends exactly one request for page 1 with the first load's tag. A first page bound between the tap and the resume does not cancel the reload, and a load-more page bound afterwards does not settle it. A resume after an unanswered reload asks again, while a resume after an answered one does not. Those cases cover each reason for having three states instead of a flag.

@@ -1,9 +1,14 @@
 /*
  * Lists the messages left on one goods item, page by page, and offers a header button that opens
- * the compose screen for the same goods id. First load and refresh both request page 1, while
- * loading more derives the page index from how many messages the adapter already holds. onBindData
- * appends a page when loading more and otherwise replaces the list. The empty UI is requested
- * whenever a list response leaves the adapter with no items.
+ * the compose screen for the same goods id. First load and refresh both request page 1, and so does
+ * the reload that runs when the user comes back from the compose screen, while loading more derives
+ * the page index from how many messages the adapter already holds. onBindData appends a page when
+ * loading more and otherwise replaces the list. The empty UI is requested whenever a list response
+ * leaves the adapter with no items.
+ *
+ * This fragment is not told whether a message was really sent, so every return from the compose
+ * screen counts as a possible new message. The reload stays due until a first page has been bound,
+ * so one that fails is tried again the next time the fragment is resumed.
  */
 package com.mobile.community.fragment.gridshop;
 
@@ -41,6 +46,27 @@
     private GridShopLeaveMessageListAdapter mLeaveMessageAdapter;
 
     /**
+     * Where the reload after a visit to the compose screen stands.
+     */
+    private enum ComposeReload {
+        /** The compose screen was not opened since the last reload was answered. */
+        NONE,
+        /** The compose screen was opened; the list has to be reloaded on return. */
+        ON_RETURN,
+        /** The reload was requested, but no first page has been bound since. */
+        REQUESTED
+    }
+
+    private ComposeReload mComposeReload = ComposeReload.NONE;
+
+    /**
+     * Tag and loading UI of the first load, kept so that the reload after composing can repeat it.
+     * Both are null until the first load has run.
+     */
+    private String mFirstLoadTag;
+    private LoadingUiType mFirstLoadUiType;
+
+    /**
      * Copies the launching Intent's extras into the fragment arguments through AndroidUtils.
      */
     public static GridShopLeaveMessageListFragment newInstance(Intent intent) {
@@ -74,9 +100,7 @@
 
             @Override
             public void onRightClickListener() {
-                // Opens the compose screen for this goods id; the list does not reload by itself
-                // when that screen closes.
-                GridShopLeaveMessageAcitivity.start(getActivity(), mGoodsId);
+                openComposeScreen();
             }
         });
     }
@@ -91,10 +115,55 @@
 
     }
 
+    /**
+     * Runs the reload that is due after a visit to the compose screen. Any other resume, such as
+     * the first one or a return from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mComposeReload != ComposeReload.NONE) {
+            reloadAfterCompose();
+        }
+    }
+
+    /**
+     * Opens the compose screen for this goods id and notes that the list has to be reloaded when
+     * the user comes back, whether or not a message was sent.
+     */
+    private void openComposeScreen() {
+        mComposeReload = ComposeReload.ON_RETURN;
+        GridShopLeaveMessageAcitivity.start(getActivity(), mGoodsId);
+    }
+
+    /**
+     * Repeats the first load, so the list starts again from page 1.
+     */
+    private void reloadAfterCompose() {
+        if (mFirstLoadTag == null) {
+            // The first load is still to come and requests page 1 itself.
+            return;
+        }
+        mComposeReload = ComposeReload.REQUESTED;
+        firstLoaindData(mFirstLoadTag, mFirstLoadUiType);
+    }
+
+    /**
+     * Settles a requested reload. A first page that arrives while the compose screen is still open
+     * may be older than the new message, so ON_RETURN is kept.
+     */
+    private void onFirstPageBound() {
+        if (mComposeReload == ComposeReload.REQUESTED) {
+            mComposeReload = ComposeReload.NONE;
+        }
+    }
+
     @Override
     public void firstLoaindData(String loadDataTag, LoadingUiType loadingUiType) {
+        mFirstLoadTag = loadDataTag;
+        mFirstLoadUiType = loadingUiType;
         // Always starts from page 1; onRefreshData repeats this, so a refresh discards loaded
-        // pages.
+        // pages. The reload after composing comes through here and discards them as well.
         addYJLGsonRequest2QueueByTag(getLeaveMessageListRequest(1, PAGE_SIZE), loadDataTag, loadingUiType);
         startQueueRequests(true, loadDataTag);
     }
@@ -122,6 +191,7 @@
                 mLeaveMessageAdapter.addAll(list);
             } else {
                 mLeaveMessageAdapter.replaceAll(list);
+                onFirstPageBound();
             }
             // The received page and the page size are passed on after the adapter has been
             // updated.
@@ -143,7 +213,8 @@
     }
 
     /**
-     * Every parameter is sent as a string; pageIndex starts at 1 on first load and refresh.
+     * Every parameter is sent as a string; pageIndex starts at 1 on first load, on refresh and on
+     * the reload after composing.
      */
     private YJLGsonRequest<LeaveMessageListRes> getLeaveMessageListRequest(int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
